When the shops hub is opened while the koala sleeps, the screen freezes in its sleeping state. The hunger value is drawn once and never updated. If the koala wakes up on its own while the screen is open, the buttons keep blinking the sleeping tag and no countdown starts until the user leaves and comes back. A wake-up dialog that is still open can also apply the day/night change to a koala that is already awake. The hub should follow the koala's sleep live, close the dialog when the koala wakes, and switch to the awake display without the user leaving.

Today `onResume` reads the sleep state once. When `getSleepManager().isSleeping()` is true, the hunger and fun buttons get the sleeping tag with a blink animation, and the fun text comes from the stored `sleepFunLeftLong`. At the end, `setKoalaHungerView` is called with `getHungerTimeLeft()` plus `howLongSleeping()`. The `else if` that posts `runnableHungerButton` is skipped in that branch, so while the koala sleeps nothing runs periodically on this screen. Nothing will refresh the view until `onResume` is called again.

There are only two ways `onResume` gets called again while the koala sleeps. One is the system resuming the activity. The other is the wake-up button in `displaySleepDialog`, which calls `activity.onResume()` directly. A koala that wakes up by itself is not covered. The sleep manager's state is probably time driven, so this can happen while the hub is on screen. In that case the sleeping tag keeps blinking and hunger shows the frozen sum. No countdown starts, even though `onClick` already reads `isSleeping()` live and would let the user into a shop. The screen contradicts its own behaviour.

The dialog has a related problem. The wake-up handler calls `onDayNightChange(AllShopsActivity.this)` unconditionally, guarded only by `wakeUpPressed`. That flag is reset right after `dialog.show()` and only stops a double press. Suppose the dialog was opened while the koala slept and the koala then woke on its own. A press on "wake up now" would still apply the day/night change to an awake koala. Judging by the name, that call probably toggles or advances the sleep cycle, and doing it for an awake koala is not what the user asked for.

The cleanest fit with the existing design is a second one-second runnable alongside the countdown. I will call it `runnableSleepWatch`. It uses the same `handler` and `SECOND` delay. Each tick checks `isSleeping()`. If the koala still sleeps, it redraws the sleeping hunger value and reposts itself. If the koala has woken, it dismisses a wake-up dialog that is still showing and calls `onResume()`. That is the same rebuild the countdown already uses when both amounts run out, and the same one the wake-up button uses. The awake display then comes from exactly the code that builds it on a normal resume.

I considered folding the sleep check into `runnableHungerButton`. That runnable decrements `hungerAmount` and `funAmount` and reposts only while one of them is positive. Its exit condition, both amounts done, has nothing to do with sleep. It would have to branch on sleep at the top and also be posted in the sleeping branch, which would muddle the countdown. A separate runnable keeps each loop's condition simple. I also considered registering a callback with the sleep manager. That would mean defining something outside this class, and polling once per second already matches how the screen keeps its other text current.

The sum shown while sleeping is now needed in two places: the end of `onResume` and every watch tick. So it moves into a private helper, `setSleepingHungerView`. The helper passes `getHungerTimeLeft() + getSleepManager().howLongSleeping()` to `setKoalaHungerView`. The expression is the same one `onResume` uses today, so the first drawing does not change. Later ticks just re-evaluate it. `howLongSleeping()` probably grows while the koala sleeps, so the shown value will move with it.

Two runnables sharing one handler raises the risk of double posting, and `onResume` is called directly from three places: the countdown's finish, the wake-up button, and now the watch. So `onResume` will start by removing both `runnableHungerButton` and `runnableSleepWatch` from the handler, right after `super.onResume()`. Whatever the caller, at most one loop ends up pending, and it matches the current state. The sleeping branch posts the watch with `postDelayed(runnableSleepWatch, SECOND)` rather than `post`, because the view was just drawn and an immediate tick would only repeat it. The awake branch still uses `handler.post(runnableHungerButton)` as before. `onPause` removes the watch as well as the countdown, so neither ticks while the screen is hidden. The comment there is reworded to name both.

Calling `onResume` from inside the watch's own `run` is safe. The `removeCallbacks` at the top finds nothing of the watch pending, because this tick has not reposted itself. The awake branch then posts the countdown if `hungerAmount` or `funAmount` is positive. The watch is not reposted, since `isSleeping()` is now false.

The dialog has to be reachable from the watch, so `displaySleepDialog` will store it in a new `sleepDialog` field as well as its local `dialog`. The watch dismisses it only if it is non-null and `isShowing()`, then clears the field. A dialog the user already closed is left alone. The wake-up button will call `onDayNightChange` only while `isSleeping()` is still true. It still sets `wakeUpPressed`, dismisses, and calls `activity.onResume()` in either case. If the watch has not yet noticed the wake-up, the press simply rebuilds the awake screen without touching the sleep cycle.

Take an example where `getHungerTimeLeft()` is two hours and `howLongSleeping()` is thirty minutes when the hub opens. Both the present and new code draw two hours thirty minutes. Ten minutes later the present screen still shows that figure. With the watch it shows `getHungerTimeLeft()` plus forty minutes, assuming the time left stays put while asleep, which it probably does. Either way it is whatever the sum evaluates to at that second, and never a value left over from opening the screen.

A second example has the koala waking by itself with the dialog open. Today the dialog stays up, the buttons keep blinking "sleeping", and pressing wake-up calls `onDayNightChange` on an awake koala. With the change, within one second of `isSleeping()` turning false the dialog closes on its own. `onResume` clears the blink and hides the extra text views, and the countdown starts showing food and fun time. A press that lands in that one-second gap rebuilds the screen without the day/night call.

Some behaviour deliberately stays as it is. `onClick` still opens the dialog when `isSleeping()` is true. The fun button in the sleeping state still shows `sleepFunLeftLong` and is not redrawn per tick, because the watch only touches hunger. The awake countdown and its finish logic are unchanged. Nothing reaches other classes: the main screen still starts the activity with a plain intent, and the tutorial scenario only predicts the class.

The class header comment says `onResume` starts one runnable and `onPause` stops it, so it is extended to describe the sleep watch and the dialog closing. The comment above the final branch of `onResume` says no countdown starts while sleeping. That stays true, but it now mentions the watch. The wake-up handler gets a note explaining why it re-checks the sleep state.

A test should drive a fake sleep manager. With it reporting asleep, advancing the main looper by one second should redraw hunger and leave the watch posted. Flipping it to awake should, on the next tick, dismiss a showing dialog, hide the extra texts and post the countdown. After `onPause`, neither runnable should be pending. Pressing wake-up when the koala is already awake should not call `onDayNightChange`, and calling `onResume` twice in a row should leave only one runnable pending.

@@ -4,7 +4,9 @@
  * onResume recomputes the hunger and fun amounts and the hunger warning, then starts a one-second
  * runnable that counts both down and redraws the buttons, and onPause stops it. When both amounts
  * run out the runnable calls onResume to rebuild the state. While the koala sleeps, every click
- * opens a dialog whose wake-up button wakes the koala and re-runs onResume.
+ * opens a dialog whose wake-up button wakes the koala and re-runs onResume. A second one-second
+ * runnable watches the sleep state meanwhile: it redraws the sleeping hunger value and, once the
+ * koala wakes up on its own, closes the wake-up dialog and calls onResume for the awake state.
  */
 package koala.my.shop;
 
@@ -67,6 +69,11 @@
      */
     private boolean activeTutorial = false;
     private boolean isSleeping = false;
+    /**
+     * The wake-up dialog last shown, kept so the sleep watch can close it when the koala wakes
+     * up by itself while the shops are open.
+     */
+    private Dialog sleepDialog;
 
     /**
      * Prefix for the fun text, rebuilt in onResume only while the koala is playing;
@@ -100,6 +107,27 @@
         }
     };
 
+    /**
+     * While the koala sleeps, checks once per second whether it is still asleep. Each sleeping
+     * tick redraws the hunger value; once the koala is awake, an open wake-up dialog is closed
+     * and onResume rebuilds the buttons, starting the countdown if anything is left.
+     */
+    private Runnable runnableSleepWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (koalaInstance.getSleepManager().isSleeping()) {
+                setSleepingHungerView();
+                handler.postDelayed(this, SECOND);
+            } else {
+                if (sleepDialog != null && sleepDialog.isShowing()) {
+                    sleepDialog.dismiss();
+                }
+                sleepDialog = null;
+                onResume();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +184,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume is also called directly by the countdown, the sleep watch and the wake-up
+        // button, so pending ticks are cleared first and at most one runnable stays posted.
+        handler.removeCallbacks(runnableHungerButton);
+        handler.removeCallbacks(runnableSleepWatch);
         Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
 
         updateKoalaProgressInfoBar();
@@ -232,10 +264,11 @@
         refreshNewItemMark();
 
         // While sleeping, hunger is shown as its time left plus the time asleep and no countdown
-        // starts; otherwise the countdown starts if either amount is positive.
+        // starts; the sleep watch keeps that value current and notices when the koala wakes up.
+        // Otherwise the countdown starts if either amount is positive.
         if (koalaInstance.getSleepManager().isSleeping()) {
-            setKoalaHungerView(
-                    koalaInstance.getHungerTimeLeft() + koalaInstance.getSleepManager().howLongSleeping());
+            setSleepingHungerView();
+            handler.postDelayed(runnableSleepWatch, SECOND);
         } else if (hungerAmount > 0 || funAmount > 0) {
             handler.post(runnableHungerButton);
         }
@@ -252,8 +285,18 @@
         super.onPause();
         buttonHunger.getTextViewExtra().clearAnimation();
 
-        // Stops the countdown so it does not keep posting while paused.
+        // Stops the countdown and the sleep watch so neither keeps posting while paused.
         handler.removeCallbacks(runnableHungerButton);
+        handler.removeCallbacks(runnableSleepWatch);
+    }
+
+    /**
+     * Shows the hunger value used while the koala sleeps: its hunger time left plus the time it
+     * has been asleep so far.
+     */
+    private void setSleepingHungerView() {
+        setKoalaHungerView(
+                koalaInstance.getHungerTimeLeft() + koalaInstance.getSleepManager().howLongSleeping());
     }
 
     private void setKoalaHungerView(long time) {
@@ -351,6 +394,7 @@
     private void displaySleepDialog(final AllShopsActivity activity) {
         MySoundManager.getInstance(getApplicationContext()).playSound(104);
         final Dialog dialog = new Dialog(context, R.style.GamificationDialog);
+        sleepDialog = dialog;
         dialog.setContentView(R.layout.dialog_with_button_view);
 
         TextView textView = (TextView) dialog.findViewById(R.id.dialogTextView);
@@ -376,8 +420,12 @@
                 } else {
                     wakeUpPressed = true;
                     // Wakes the koala, then calls onResume directly so the buttons drop the
-                    // sleeping state without leaving the screen.
-                    koalaInstance.getSleepManager().onDayNightChange(AllShopsActivity.this);
+                    // sleeping state without leaving the screen. The koala may already have
+                    // woken up by itself since the dialog opened, so the day/night change is
+                    // only applied while it is still asleep.
+                    if (koalaInstance.getSleepManager().isSleeping()) {
+                        koalaInstance.getSleepManager().onDayNightChange(AllShopsActivity.this);
+                    }
                     dialog.dismiss();
                     activity.onResume();
                 }
